A blob chunk can only hand out its whole byte array. Callers that need part of a chunk, such as storage code splitting or merging chunks, or code looking for a marker inside a blob, must take the full array and then index, copy and bounds-check it themselves. Each caller repeats that arithmetic and gets its own version of the edge cases. Chunks should offer positional access themselves: reading one byte or a range, copying into a caller's buffer, comparing a range, searching, and building a new chunk from part of another. Bad ranges should be rejected in one consistent way.

Today the chunk's hand-written surface is small. The constructor wraps the source array in a `ByteArrayWrapper` and records `m_size` from `source.length`. `getBytes()` fetches the chunk when `ODIObjectState` is negative and returns whatever `m_bytes.getBytes()` yields. `getSize()` does the same fetch and returns `m_size`. So there is no way to get at a part of a chunk. Any caller that wants bytes 6 to 8 must pull the whole array, check the bounds and copy with its own code.

The storage layer already works like this. It takes `fromChunk.getBytes()`, builds a new array and wraps it in a fresh chunk. That pattern is the need: a chunk is a piece of a larger blob, and reading, splitting and matching pieces of it is the chunk's own job.

I want positional operations that all go through the existing `getBytes()`. That way the fetch-on-negative-state rule stays in one place and the new methods need no fetch logic of their own. The operations are: a single byte by index; a copied range; a bounded copy into a caller-supplied buffer that reports how many bytes it moved; a range comparison against another array; a forward search for a byte value; and a constructor that seeds a new chunk from a range of an existing one. The constructor simply delegates to the byte-array constructor with the copied range. The new chunk therefore gets its own wrapper, its own `m_size` and its own hash code from the field initialiser, exactly as a chunk built from a plain array does.

One thing the code suggests is to copy the `clone()` approach and give the new chunk the same `m_bytes` wrapper. I reject that. `clone()` shares the wrapper, and a range is by nature different content, so sharing makes no sense. Even for a full range, a separate wrapper is the safer choice: destroying one chunk would otherwise destroy the wrapper under the other, because `preDestroyPersistent` destroys `m_bytes`. I add a sentence to the comment in `clone()` that points to the range constructor for an independent copy. The existing sentence there stays true.

Another option is to give chunks a mutable API, such as appending or overwriting in place. I leave that out. The blob header adds `chunk.getSize()` into its running `m_blobSize`, so a chunk that changed size after being added would probably put that total out of step. Read-only access plus "make a new chunk from a range" fits the way chunks are already replaced rather than edited.

Bounds are checked against the length of the array that `getBytes()` returns, not against `m_size`. I already need the array to copy from, and checking against it means the copy can never run past its real end. The constructor sets `m_size` from the same array, so for chunks built this way both values agree, and `getSize()` keeps its present meaning.

The range check deserves care. A plain `offset + length > size` test overflows when `length` is close to `Integer.MAX_VALUE`: offset 10 plus length `Integer.MAX_VALUE` wraps negative and would pass. The shared helper checks `offset >= 0`, `length >= 0`, `offset <= size` and then `length <= size - offset`. Because `offset` is already known to lie between 0 and `size`, that subtraction cannot overflow. One boolean helper holds the test. The comparison method uses it to return false, the same way `String.regionMatches` treats out-of-range regions. A thin wrapper turns a failed test into an `IndexOutOfBoundsException` whose message names the offset, length and size.

The edge cases follow from that check. An empty chunk accepts a range at offset 0 with length 0 and returns an empty array. An offset equal to the size with length 0 is also valid, so a caller can ask for "the rest" at the very end without special-casing it. Negative offsets or lengths are rejected. For the single-byte read the valid indexes run from 0 to size minus one, and anything else throws with the index and size in the message.

The buffer copy behaves a little differently on purpose. Its source offset must lie between 0 and the chunk size inclusive. The destination range must fit entirely in `dest`. The count copied is the smaller of the requested length and what remains in the chunk, so a caller can walk a chunk with a fixed-size buffer and stop when the return value is 0. A `null` destination fails on `dest.length` with a `NullPointerException`, in line with how the constructor already treats a `null` source.

The search starts at `fromIndex` clamped up to 0. It returns -1 when the start is at or past the end or when nothing matches. It never throws for an odd start index, which makes it easy to use in a loop that resumes after the last hit.

Take the chunk the storage code creates from the bytes of "bytes for the blob", which is 18 bytes long. Today, asking for "for" means calling `getBytes()`, then doing `new byte[3]` and an arraycopy from index 6 by hand. With the change, a range of offset 6 and length 3 returns a new three-byte array holding 'f', 'o', 'r'. A range of offset 16 and length 5 throws `IndexOutOfBoundsException` with "range offset 16, length 5 outside size 18", because only 2 bytes remain. Copying from offset 15 into an 8-byte buffer at 0 with length 8 moves 'l', 'o', 'b', returns 3, and leaves the rest of the buffer untouched. Comparing offset 14 against the bytes of "blob" over 4 bytes gives true. Searching for the space byte from index 10 finds index 13.

Nothing existing changes behaviour. `getBytes()` and `getSize()` return what they return today, and the byte-array constructor is untouched. The persistent fields, their order in `initializeContents` and `flushContents`, and the ODI hooks all stay as they are, so stored data is unaffected. The new constructor takes `(DSBlobChunk, int, int)`, which cannot collide with the `byte[]` or `ClassInfo` constructors. The class comment gains a paragraph describing the positional operations, and the `getBytes()` comment points to the range variant for callers that want a copy of part of the chunk.

Tests should pin down these cases. A range over the whole chunk equals the full array but is a different array. An empty range at offset equal to size succeeds. Offsets and lengths that overflow when added are rejected. The buffer copy returns 0 at the end of the chunk and a short count near it. The comparison returns false, without throwing, for out-of-range regions on either side. The search clamps a negative start and returns -1 past the end. A chunk built from a range reports the range length from `getSize()` and its own bytes from `getBytes()`.

@@ -10,6 +10,11 @@
 
 /**
  * BlobChunk is part of the DSBlob persistent object
+ * <p>
+ * Besides handing out its whole byte array, a chunk serves single bytes and byte ranges,
+ * copies a range into a caller's buffer, compares a range with other bytes, searches for a
+ * byte value and can seed a new chunk from a range of an existing one. Ranges handed out are
+ * copies; a range is valid when it lies between 0 and the number of bytes in the chunk.
  */
 public class DSBlobChunk implements IPersistent, IPersistentHooks {
 	/**
@@ -23,9 +28,22 @@
 		// A null source fails here; an empty array gives a chunk of size 0.
 		this.m_size = source.length;
 	}	
+
+	/**
+	 * Constructor copying a range of another chunk. The new chunk gets its own byte wrapper,
+	 * so destroying either chunk leaves the other intact.
+	 * @param source chunk to copy bytes from
+	 * @param offset index in source of the first byte to copy
+	 * @param length number of bytes to copy
+	 * @throws IndexOutOfBoundsException if the range does not lie inside the source chunk
+	 */
+	public DSBlobChunk(DSBlobChunk source, int offset, int length){
+		this(source.getBytes(offset, length));
+	}
 	/**
 	 * Get bytes from this chunk
 	 * @return chunked bytes
+	 * @see #getBytes(int, int) for a copy of part of the chunk
 	 */
 	public byte[] getBytes(){		
 			// A negative state means the fields have not been read from the store yet; the wrapper
@@ -37,6 +55,35 @@
 	}
 
 	/**
+	 * Get a single byte from this chunk
+	 * @param index position of the byte, from 0 to getSize() - 1
+	 * @return the byte at index
+	 * @throws IndexOutOfBoundsException if index is outside the chunk
+	 */
+	public byte getByte(int index){
+			byte[] bytes = getBytes();
+			if(index < 0 || index >= bytes.length){
+				throw new IndexOutOfBoundsException("index " + index + " outside chunk of size " + bytes.length);
+			}
+			return bytes[index];
+	}
+
+	/**
+	 * Get a copy of a range of bytes from this chunk
+	 * @param offset index of the first byte to copy
+	 * @param length number of bytes to copy
+	 * @return new array holding the bytes of the range
+	 * @throws IndexOutOfBoundsException if the range does not lie inside the chunk
+	 */
+	public byte[] getBytes(int offset, int length){
+			byte[] bytes = getBytes();
+			checkRange(offset, length, bytes.length);
+			byte[] range = new byte[length];
+			System.arraycopy(bytes, offset, range, 0, length);
+			return range;
+	}
+
+	/**
 	 * Size of this chunk
 	 * @return size in bytes
 	 */
@@ -45,6 +92,80 @@
 				ObjectStore.fetch(this);
 			}			
 			return this.m_size;
+	}
+
+	/**
+	 * Copy bytes from this chunk into a caller's buffer
+	 * @param chunkOffset index in this chunk of the first byte to copy, from 0 to getSize()
+	 * @param dest buffer receiving the bytes
+	 * @param destOffset index in dest where the first byte is written
+	 * @param length largest number of bytes to copy
+	 * @return number of bytes copied, less than length when the chunk ends first, 0 at its end
+	 * @throws IndexOutOfBoundsException if chunkOffset is outside the chunk or the range
+	 * in dest does not lie inside dest
+	 */
+	public int readBytes(int chunkOffset, byte[] dest, int destOffset, int length){
+			byte[] bytes = getBytes();
+			checkRange(chunkOffset, 0, bytes.length);
+			checkRange(destOffset, length, dest.length);
+			int count = Math.min(length, bytes.length - chunkOffset);
+			System.arraycopy(bytes, chunkOffset, dest, destOffset, count);
+			return count;
+	}
+
+	/**
+	 * Compare a range of this chunk with a range of another array
+	 * @param offset index in this chunk of the first byte to compare
+	 * @param other bytes to compare with
+	 * @param otherOffset index in other of the first byte to compare
+	 * @param length number of bytes to compare
+	 * @return true if both ranges are valid and hold the same bytes, false otherwise
+	 */
+	public boolean regionMatches(int offset, byte[] other, int otherOffset, int length){
+			byte[] bytes = getBytes();
+			if(!inRange(offset, length, bytes.length) || !inRange(otherOffset, length, other.length)){
+				return false;
+			}
+			for(int i = 0; i < length; i++){
+				if(bytes[offset + i] != other[otherOffset + i]){
+					return false;
+				}
+			}
+			return true;
+	}
+
+	/**
+	 * Find a byte value in this chunk
+	 * @param value byte to look for
+	 * @param fromIndex position to start searching at; a negative value searches from 0
+	 * @return index of the first match at or after fromIndex, or -1 if there is none
+	 */
+	public int indexOf(byte value, int fromIndex){
+			byte[] bytes = getBytes();
+			for(int i = Math.max(fromIndex, 0); i < bytes.length; i++){
+				if(bytes[i] == value){
+					return i;
+				}
+			}
+			return -1;
+	}
+
+	/*
+	 * True if offset and length describe a range inside an array of the given size.
+	 * Written so that offset + length is never computed and cannot overflow.
+	 */
+	private static boolean inRange(int offset, int length, int size){
+		return offset >= 0 && length >= 0 && offset <= size && length <= size - offset;
+	}
+
+	/*
+	 * Throw IndexOutOfBoundsException unless the range lies inside an array of the given size.
+	 */
+	private static void checkRange(int offset, int length, int size){
+		if(!inRange(offset, length, size)){
+			throw new IndexOutOfBoundsException("range offset " + offset + ", length " + length
+				+ " outside size " + size);
+		}
 	}
 
 	public void postInitializeContents(){
@@ -134,7 +255,7 @@
 		}		
 		DSBlobChunk copy = (DSBlobChunk)super.clone();    
 		// The copy shares the byte wrapper with the source; only the hash code and the store
-		// fields are new.
+		// fields are new. Use the range constructor for a chunk with its own bytes.
 		copy.ODITheHashCode = copy.computeHashCode();
 		//clear ODI transient fields	    
 		copy.objectRef = null;
